The SPED document query replaces the filial in the caller's filter with the one it reloads, and leaves it that way when the query ends. A caller that keeps the filter for another query or a screen gets back an object it did not fill in. If the reload finds nothing, the filter ends up with no filial at all. Let an adapter be configured so that the caller's filter carries its own filial again once the query ends, whether it succeeds or fails. The service must still receive the reloaded filial, and adapters that are not configured must behave as today.

The trouble is in `listaDocumentosSped`. When the filter carries a filial, the method asks `pessoaBO` for the matching entity and writes the answer into the same `ArquivoEFDFilter` the caller passed in. It then hands that filter to the facade and returns. Nothing puts the first filial back, so a method that reads like a query also has a lasting effect on its argument. The comment in the method admits as much: the caller's filter is changed in place.

The reload itself has a purpose I want to keep. The service should receive the entity that `pessoaBO` returns, not whatever instance the caller happened to hold, which may be only partly filled. So the need is not to stop replacing the filial, but to limit how long the replacement lasts. The reloaded filial has to be in the filter while the facade call runs, and the caller's own instance should be there again afterwards.

Take a filter whose filial is an instance A, for which `busca` returns another instance B. Under the present lines the service receives B, and after the call `filtro.getFilial()` gives B. Any caller that compares instances, or had set something on A that B lacks, now reads the wrong object. With the new option on, the service still receives B, but after the call `filtro.getFilial()` gives A again. With it off, the outcome is B, exactly as now.

The worse case is a `busca` that returns null. The cast lets null through, so the filter goes out with no filial and also stays that way. If the caller uses the filter again, the null check skips the reload and the second query goes out without a filial too, even if the entity could be found by then. With the option on, the first query still carries null, because I am not changing what is sent, but the filter gets A back. The next call therefore tries the reload again from A instead of silently carrying on without it.

I considered always restoring the filial, which would be less code. The risk is that some caller may rely on finding the loaded entity in its filter after the query, for instance to read details of the filial while writing the file. I don't know whether one does, and that would have to be checked before changing the default. A boolean property that starts as false avoids the question: existing wiring gets the result it gets today, and whoever wants the filter left alone asks for it. It also fits the class, whose collaborators are already set through setters.

Another route would be to copy the filter and send the copy. That would leave the caller's object untouched at every moment, but it needs a reliable way to duplicate an `ArquivoEFDFilter`, and nothing in this method suggests one exists. Copying property by property would quietly lose any field added to the filter later. Swapping the one property that is changed and swapping it back is smaller and does not depend on what else the filter holds.

The restore belongs in a `finally` block, because a remote call can fail and a caller that retries with the same filter is just the one that needs it intact. The reload stays before the `try`. If `getPessoaBO` raises its `ConfigurationException`, or the cast to `Filial` fails, `setFilial` has not run yet, so there is nothing to undo. A failure in the facade still reaches the caller as it does now, since the `finally` block neither returns nor catches anything. When the caller supplied no filial there was no replacement, so the restore is skipped and the filter keeps its null.

One limit remains. While the service call is running the filter does hold the reloaded filial, so two threads sharing one filter can still see each other's replacement. That is already true today, and the option does not claim to solve it. I say in the field's comment that the filial is put back after the query, so nobody reads the name as a promise that the filter is never touched.

The comments have to follow. The description at the top of the source and the class comment should both mention the option, and the remark about changing the filter in place needs its qualification. `DocumentoSaidaWebserviceAdapterBO` extends this class, so it gains the property as well. It probably inherits the SPED query unchanged, though whether it overrides that method still has to be checked.

A test should use a stub facade that records the filial it sees during the call. With the option off, the recorded filial and the one left in the filter are both B. With it on, the facade sees B and the filter ends with A, both on a normal return and when the facade throws, in which case the same exception must come out. Two more cases are worth pinning down: a `busca` that returns null, where the filter must end with A, and a filter without a filial, where `pessoaBO` is not needed and null stays null.

@@ -2,7 +2,8 @@
  * Makes a remote fiscal-document web service usable through the DocumentoFiscalBO interface. Three
  * queries (SINTEGRA documents, generated accounts and SPED documents) go through the injected
  * DocumentoFiscalWebserviceFacade. Before the SPED query is sent, the filter's filial is reloaded
- * through pessoaBO. desanexa and deproxy go to a local DocumentoFiscalBO instead of the service.
+ * through pessoaBO; with preservaFilialFiltro set, the caller's filial is put back afterwards.
+ * desanexa and deproxy go to a local DocumentoFiscalBO instead of the service.
  * The collaborators are set through setters and checked only when a getter runs, so wiring can
  * happen in any order before first use. Almost every other contract method throws, mostly with
  * UnsupportedOperationException.
@@ -38,6 +39,8 @@
 /**
  * Callers must keep to the supported operations, because the rest of the BO contract fails at call
  * time rather than at compile time. The Pojo type is not checked against what the service returns.
+ * By default the SPED query leaves the reloaded filial in the caller's filter. Callers that use the
+ * filter again can turn on preservaFilialFiltro to get their own filial back.
  */
 public class DocumentoFiscalWebserviceAdapterBO<Pojo extends DocumentoFiscal> implements DocumentoFiscalBO<Pojo> {
 
@@ -55,6 +58,11 @@
 	 * Used only to reload the filial of a SPED filter before it is sent.
 	 */
 	private PessoaBO<Pessoa> pessoaBO;
+	/**
+	 * When true, listaDocumentosSped puts the caller's filial back into the filter after the query,
+	 * even if the query fails. When false, the reloaded filial stays in the filter.
+	 */
+	private boolean preservaFilialFiltro = false;
 
 	@Override
 	public Pojo limpa(final Pojo pojo) {
@@ -192,17 +200,27 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public Collection<Pojo> listaDocumentosSped(final ArquivoEFDFilter filtro, final ModeloNotaFiscal... modelosCadastrados) {
-		// The caller's filter is changed in place. A null filial is left null and sent as is.
-		if (filtro.getFilial() != null) {
+		// The caller's filter is changed in place, for good unless preservaFilialFiltro is set. A
+		// null filial is left null and sent as is.
+		final Filial filialInformada = filtro.getFilial();
+		if (filialInformada != null) {
 			// The filial the caller supplied is replaced by the one pessoaBO returns for it, so
 			// the service receives that entity rather than the caller's instance. The cast
 			// requires busca to return a Filial, or a ClassCastException is raised. It also
 			// requires pessoaBO to be set, or a ConfigurationException is raised.
-			filtro.setFilial((Filial) getPessoaBO().busca(filtro.getFilial()));
+			filtro.setFilial((Filial) getPessoaBO().busca(filialInformada));
 		}
-		// Same unchecked cast as in buscaDocumentosSintegra. The model varargs array is forwarded
-		// unchanged, including when it is empty.
-		return (Collection<Pojo>) (Collection) getDocumentoFiscalWebserviceFacade().listaDocumentosSped(filtro, modelosCadastrados);
+		try {
+			// Same unchecked cast as in buscaDocumentosSintegra. The model varargs array is
+			// forwarded unchanged, including when it is empty.
+			return (Collection<Pojo>) (Collection) getDocumentoFiscalWebserviceFacade().listaDocumentosSped(filtro, modelosCadastrados);
+		} finally {
+			// Also runs when the service fails, so the caller can retry with the same filter.
+			// Without a supplied filial nothing was replaced, so there is nothing to put back.
+			if (isPreservaFilialFiltro() && filialInformada != null) {
+				filtro.setFilial(filialInformada);
+			}
+		}
 	}
 
 	@Override
@@ -395,6 +413,21 @@
 		this.pessoaBO = pessoaBO;
 	}
 
+	/**
+	 * @return true if the caller's filial is put back into the filter after the SPED query
+	 */
+	public boolean isPreservaFilialFiltro() {
+		return preservaFilialFiltro;
+	}
+
+	/**
+	 * @param preservaFilialFiltro
+	 * true to put the caller's filial back into the filter after the SPED query
+	 */
+	public void setPreservaFilialFiltro(final boolean preservaFilialFiltro) {
+		this.preservaFilialFiltro = preservaFilialFiltro;
+	}
+
 	@Override
 	public Collection<Pojo> listaNotas(Filial filial, Periodo periodo) {
 		throw new UnsupportedOperationException("Não implementado.");
